When a country's flag cannot be loaded, its row in the country list is left with an empty space where the flag should be. A country that has no flag at all shows the right-hand icon instead, so a failed flag looks like a broken row. A row whose flag fails to load should look the same as a row without a flag.

Rows with images switched off should keep showing neither icon. A flag still loading for a country that no longer occupies the row should be abandoned, so that it cannot change what the row shows now.

The bind code settles both icons before the outcome of the load is known. With a non-null `url` and `imageEnabled()` returning true, `leftIcon` becomes VISIBLE, a Coil request is enqueued with `.target(iconView)`, and `rightIcon` becomes GONE because `url` is not null. Nothing in this code looks at the icons again when the request ends. The plain `ImageView` target only sets a drawable, and no error drawable is configured on this request, so a failure normally leaves a visible but empty view.

Take a country whose flag URL answers with a 404. Under the present lines the row ends with `leftIcon` VISIBLE without a picture and `rightIcon` GONE. Under the new lines it starts in that same state while loading, and then `onError` turns `leftIcon` GONE and `rightIcon` VISIBLE. A country whose `url` is null gives `leftIcon` GONE and `rightIcon` VISIBLE both before and after, so the two cases finally look alike.

The failure has to be caught somewhere, and the request already has a listener, `CountryImageLoadCallback`, which takes this `CountryItem` and probably drives `onImageLoaded`. A builder holds only one listener, so using my own would mean wrapping that class and forwarding every event. The target is the better place, because Coil hands it the start and the error directly and it is already about what the view shows. I subclass `ImageViewTarget` rather than use the lambda form of `target`, because Coil ties a view target to its view. That link is what makes a new request on the same `ImageView` replace the older one, and recycled rows depend on it.

The order inside the bind matters too. Coil can begin work on the main thread while `enqueue` is still running, so a load may fail before that call returns. The present code sets `rightIcon` after the whole `if`, which would hide the fallback again in that case. I therefore hide `rightIcon` before the request is built, and keep the null check for `rightIcon` in the other branch only, where no request is started.

Once a request can switch icons, an old request on a reused view becomes a real hazard. Suppose a row is still loading a flag and is then bound to a country with a URL while images are disabled. Today the `else` branch hides `iconView` and clears its drawable, but the request keeps running, and its late result only reaches a hidden view. With the new target, a late failure would make `rightIcon` visible in a row that should show neither icon. The `else` branch therefore has to dispose of the earlier request.

The item cannot hold that request in a field, since the view may next be bound to a different `CountryItem` that has no access to it. I store the `Disposable` in `iconView.tag`, so it travels with the view, and read it back with a safe cast. It still has to be checked that nothing else uses the plain tag of `leftIcon`. Disposing also means that an abandoned load ends as cancelled, so `onImageLoaded` is probably not called for it. That already applies when another flag request replaces it on the same view.

Coil can also start a view's request again when the view is detached and attached without a new bind. After a failure `leftIcon` is GONE, so a successful second attempt would load into a hidden view. Overriding `onStart` to restore the loading state covers this, and a second failure brings the fallback back. The constructor of `CountryItem` does not change, so `CountryListRenderer` still builds it with its `IndexHotImageEnabledAction` as before.

A test should bind a row with a failing image loader and expect `leftIcon` GONE and `rightIcon` VISIBLE, including a loader that fails before `enqueue` returns. It should also bind a row with a pending request, rebind the same view with images disabled, let the first request fail, and expect both icons to stay GONE. A successful load should end with `leftIcon` VISIBLE and `rightIcon` GONE.

@@ -1,12 +1,16 @@
 /*
  * Shows one country as a DslAdapter row: binds it to an image-and-text layout, loads its flag with
  * Coil only while imageEnabled returns true, and passes row clicks to onItemSelected.
+ * A flag that fails to load is replaced by rightIcon, as for a country without a flag.
  */
 package io.github.mivovio.app.ui.index
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.DslAdapterItem
 import io.github.mivovio.app.R
@@ -23,6 +27,28 @@
 
     companion object {
         const val TYPE_COUNTRY = 0
+    }
+
+    /**
+     * Loads a flag into leftIcon and falls back to rightIcon when the load fails.
+     */
+    private class FlagTarget(
+        private val binding: ImageTextBaseBinding
+    ) : ImageViewTarget(binding.leftIcon) {
+
+        // Coil may start the request again when the row is reattached without a new bind, so the
+        // loading state is restored here after an earlier failure.
+        override fun onStart(placeholder: Drawable?) {
+            super.onStart(placeholder)
+            binding.leftIcon.visibility = View.VISIBLE
+            binding.rightIcon.visibility = View.GONE
+        }
+
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            binding.leftIcon.visibility = View.GONE
+            binding.rightIcon.visibility = View.VISIBLE
+        }
     }
 
     init {
@@ -47,22 +73,29 @@
             // flag until it is bound again.
             if (url != null && imageEnabled()) {
                 iconView.visibility = View.VISIBLE
+                // rightIcon is hidden before the request starts, because a load can fail while
+                // enqueue is still running.
+                binding.rightIcon.visibility = View.GONE
                 // 加载完成（成功或失败）都回调 onImageLoaded
                 val imageLoader = Coil.imageLoader(iconView.context)
                 val request = ImageRequest.Builder(iconView.context)
                     .data(url)
-                    .target(iconView)
+                    .target(FlagTarget(binding))
                     .listener(CountryImageLoadCallback(this, url, url))
                     .build()
-                imageLoader.enqueue(request)
+                // The view keeps its request, because another item may be bound to it next.
+                iconView.tag = imageLoader.enqueue(request)
             } else {
+                // A request left by an earlier bind must not switch the icons of this row later.
+                (iconView.tag as? Disposable)?.dispose()
+                iconView.tag = null
                 // Clearing the drawable stops a reused row from keeping the flag it showed before.
                 iconView.setImageDrawable(null)
                 iconView.visibility = View.GONE
+                // Example: a flag URL with images disabled leaves both icons gone, while a null
+                // flag shows rightIcon.
+                binding.rightIcon.visibility = if (url == null) View.VISIBLE else View.GONE
             }
-            // Example: a flag URL with images disabled leaves both icons gone, while a null flag
-            // shows rightIcon.
-            binding.rightIcon.visibility = if (url == null) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
                 onItemSelected(adapterItem)
             }
